On the screen that lists the vaccines a baby's plan does not hold yet, each one has to be ticked by hand. A parent who wants the whole list, or all but one or two, must tap every row, and clearing the ticks takes just as many taps. Please offer a way to tick everything in one tap and clear it again with another. It should always show truthfully whether everything is ticked, and it must never be sent to the server as a vaccine itself. Lists with no vaccine or only one should look as they do now.

The screen fills a list with names, one row per vaccine in choices, using the platform's simple_list_item_multiple_choice row. On OK, addChecked reads listView.getCheckedItemPositions(), walks choices and builds a BabyVaccineItem for every position that is ticked. The only way to tick a row is to tap it. Nothing here works on more than one row at a time, so the cost of taking the whole list grows with its length.

That is awkward because taking everything, or nearly everything, is a natural thing to want here. The rows are by construction the vaccines the plan still lacks. With twelve of them a parent taps twelve times, and if they change their mind they tap twelve times more to get back to an empty selection. A single row that ticks and clears the rest reduces each of those to one tap.

I want that control inside the list rather than in the title bar. A row with the same tick box as the vaccines needs no explanation, and its own tick can show whether everything is selected. A title bar button would have to change its label to say the same thing, and I would need to check what that bar supports. The platform also already carries a translated text for this, android.R.string.selectAll, so no new wording has to be added to the app.

There are two ways to put the row in. I could add its label as the first entry of names, but names and choices are filled together, index for index, and a label with no VaccineInfo behind it would break that pairing. A header view keeps both lists as they are. The list view itself counts the header, and getHeaderViewsCount() tells me by how much the vaccine rows have moved.

That shift is the part that can go wrong quietly. Today row i is choices.get(i), and addChecked relies on it by asking for checked.get(i). With a header, list positions start at the header, so the first vaccine sits at position 1. I put the translation into one small method, listPosition, which adds the header count to the index, and use it everywhere a choice is turned into a row. When there is no header the count is 0 and the result is the plain index, so the short list needs no separate path.

Take three choices with ids 5, 8 and 9, and suppose only the second is ticked. Under the present lines the checked positions hold 1, the loop hits at i = 1, and one item with id 8 is built. With the header in place the same tap marks position 2. listPosition(1) is 1 + 1 = 2, so the loop again hits at i = 1 and builds id 8. Had I left checked.get(i) alone, it would hit at i = 2 and add id 9, a vaccine nobody chose.

Now take the same three choices and tap the new row. The checked positions become 0, 1, 2 and 3. The loop in addChecked runs over choices only, so it asks about positions 1, 2 and 3 and builds three items, for 5, 8 and 9. Position 0 is never read, which is what keeps the row itself from becoming an item. I don't need a special case to skip it.

The row has to stay truthful in both directions. If everything is ticked and the parent then unticks id 8, the top row must lose its tick, because leaving it on would claim something false. If they tick 5, 8 and 9 one by one, the top row should become ticked with the last of them. So a tap on any vaccine recomputes the state of the top row from all the choices. That is a short loop over a short list, and recomputing is safer than keeping a running count that could drift.

The order of events in the list view matters here. In multiple choice mode it flips the tapped row's tick first and calls the item click listener afterwards. So when the listener runs for the top row, isItemChecked already gives the new state, and I can copy that state onto every vaccine. Inverting it again in the listener would be a mistake. Setting ticks from code doesn't call the click listener, so the two branches can't trigger each other.

With a partial selection, say only id 5 ticked, the top row is clear. Tapping it ticks it, and the other two follow, so a partial selection grows to a full one rather than being wiped. A second tap clears all three. That is the usual behaviour for this kind of control and I see no reason to differ.

For an empty list the row would be actively wrong: the screen shows its empty view when choices.isEmpty(), and a lone tick box above it would offer nothing. For a single vaccine it would only repeat the row beneath it. I therefore add it from two choices upward. Below that no header and no listener are attached, and those lists look and respond as they do today.

The header has to go in before setAdapter. Older platform versions refuse a header added after the adapter, and the list counts it as soon as it is added. The row is inflated from the same layout the adapter uses, with the list as parent, so its spacing and tick box match and the list can draw its checked state like any other. One small side effect is that a list with an item click listener plays the system click sound on a tap, where that sound is enabled. I consider that acceptable.

Nothing changes for the way the screen is opened. The vaccine fragment starts it with openVaccineChooseActivity and a baby id, and neither the method nor its arguments are touched. When the activity is recreated, the list view should restore its own ticks by position, and since the header is rebuilt in the same way those positions should still line up. This is worth trying once by rotating the device with a partial selection.

A test should pin the mapping first: with ids 5, 8 and 9, ticking only the second vaccine must send exactly id 8. Ticking everything is not enough, because a missing shift still yields all three items in that case. Beyond that, I would check that the top row ticks and clears all the others, that unticking one vaccine clears the top row, that ticking the last one sets it, and that lists of zero and one vaccine have no header.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice list from the config's vaccine list, filtered by
  * Utils.getVaccineByType(true, ...), and drops every vaccine whose id already appears in the
- * baby's own vaccine list. On OK, each ticked row becomes a BabyVaccineItem, and all of them go to
+ * baby's own vaccine list. With two or more vaccines on offer, a "select all" header row sits above
+ * them; it ticks or clears every vaccine and follows their ticks, but is never sent itself.
+ * On OK, each ticked vaccine row becomes a BabyVaccineItem, and all of them go to
  * the server in one addVaccinesByBid call. addRequestId ties that call to the
  * "/vaccine/baby/item/add" reply and blocks a second send while the first is pending. The reply
  * clears the pending id and hides the wait dialog. It then either closes the screen with RESULT_OK
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dw.btime.BaseActivity;
 import com.dw.btime.CommonUI;
@@ -34,13 +38,15 @@
 
 /**
  * Lists the additional vaccines the baby's plan does not hold yet; the ticked ones are added to
- * the plan and the screen closes once the server took them.
+ * the plan and the screen closes once the server took them. All of them can be ticked or cleared
+ * at once with the row at the top of the list.
  */
 public class VaccineListChooseActivity extends BaseActivity {
     private long bid;
     private ListView listView;
     /**
-     * Kept in the same order as the adapter's names, so list position i stands for choices.get(i).
+     * Kept in the same order as the adapter's names. The "select all" row shifts the list
+     * positions, so listPosition(i) gives the row that stands for choices.get(i).
      */
     private final List<VaccineInfo> choices = new ArrayList<>();
     /**
@@ -102,10 +108,70 @@
                 }
             }
         }
-        // names is filled in step with choices, so checked positions map straight back to choices.
+        // Has to come before setAdapter: older platforms refuse a header added after it.
+        addSelectAllRow();
+        // names is filled in step with choices, so checked positions map back to choices once the
+        // header row is taken into account; see listPosition.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The empty view shows when every addable vaccine is already owned or none exist.
         BTViewUtils.setEmptyViewVisible(findViewById(R.id.empty), this, choices.isEmpty(), false);
+    }
+
+    /**
+     * List position of the "select all" row, when there is one.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * With fewer vaccines than this the "select all" row would save no taps and is left out.
+     */
+    private static final int MIN_CHOICES_FOR_SELECT_ALL = 2;
+
+    /**
+     * Puts the "select all" row above the vaccines and keeps its tick and theirs in agreement.
+     * Does nothing when the list is too short to need it.
+     */
+    private void addSelectAllRow() {
+        if (choices.size() < MIN_CHOICES_FOR_SELECT_ALL) {
+            return;
+        }
+        // Same layout as the vaccine rows, so the list draws its tick like any other.
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        row.setText(android.R.string.selectAll);
+        listView.addHeaderView(row);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tapped row's tick when this is called.
+                if (position == SELECT_ALL_POSITION) {
+                    setAllChoicesChecked(listView.isItemChecked(SELECT_ALL_POSITION));
+                } else {
+                    listView.setItemChecked(SELECT_ALL_POSITION, areAllChoicesChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of choices.get(index); they differ by the header row, if any.
+     */
+    private int listPosition(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    private void setAllChoicesChecked(boolean checked) {
+        for (int i = 0; i < choices.size(); i++) {
+            listView.setItemChecked(listPosition(i), checked);
+        }
+    }
+
+    private boolean areAllChoicesChecked() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (!listView.isItemChecked(listPosition(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addChecked() {
@@ -115,11 +181,11 @@
             return;
         }
         List<BabyVaccineItem> items = new ArrayList<>();
-        // Only positions below choices.size() are read; each checked position i becomes an item
-        // for choices.get(i).
+        // Only the rows of choices are read, so the "select all" row never becomes an item; a tick
+        // at listPosition(i) becomes an item for choices.get(i).
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < choices.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(listPosition(i))) {
                 BabyVaccineItem item = new BabyVaccineItem();
                 item.setBid(bid);
                 item.setVaccd(choices.get(i).getId());
